A clock check can print a message that its own readings contradict. Each test in the check reads the time again, so the clock can move between the two tests. A clock that stands still and then steps back is reported as moving forward. Every check should reach its verdict from one pair of readings, even though a tick that lands between today's two tests will then print the standstill message instead of the forward one. Callers should also be able to get the verdict as a value, and judge two given readings, without capturing console output. The three message texts must stay exactly as they are.

Each clock check stores a reading in x, then asks two questions: is the time now less than x, and is the time now equal to x. The trouble is that "now" is a fresh System.currentTimeMillis call in each question. Whenever the first test fails, the method has taken three readings, and the verdict mixes answers about two different moments. The else branch means "the first comparison reading was not below x, and the second one was not equal to x", which is weaker than "the clock moved forward".

Concrete values make this plain. Say x is 1000, the first comparison reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward". None of those three readings is above 1000. If the verdict rests on the first pair only, 1000 and 1000, the answer is "Time stood still!", which is at least true of the readings it used.

The opposite mix goes wrong as well. With x at 1000, a first comparison of 1001 and a second of 1000, the present code prints "Time stood still!" although it has just seen the clock ahead of x. Judging 1000 against 1001 once gives the forward message. A clock that is being adjusted is the situation these messages are about, so it is a poor place to be loose with readings.

The ordinary case shifts too, and I want to be open about that. With x at 1000, then 1000, then 1001, the present code prints the forward message because a tick landed between its two tests. With a single pair the same moment prints the standstill message. So callers will probably see "Time stood still!" somewhat more often. That follows directly from asking for one pair, and I accept it: two equal readings are a standstill at millisecond resolution.

The smallest repair would be a second local variable in each method, with both tests using it. It would be correct, but the same branch ladder would still be written out six times, and the verdict would still exist only as text on standard output. Anyone who wants to act on the result, or test it, would have to redirect System.out and compare strings. Since all six bodies have to change anyway, I prefer to write the decision once.

I therefore want a small type for the outcome: an enum ClockMovement with BACKWARD, STANDSTILL and FORWARD, each carrying its message. The texts belong with the constants because there is exactly one per outcome, and keeping them there means no check can pair a verdict with the wrong line. They are carried over character for character, including the "woo hoo!" and the missing full stop after "forward", since something may match on the printed output.

The decision itself goes into a static between(first, second) on that enum. It takes plain long values and reads no clock, which is what makes the rare outcomes reachable. Nobody can make the system clock step back on demand in a test, but passing 1000 and 999 is trivial. The order of the arguments matters, so its comment has to say that they come in the order they were taken.

For the live reading I add observeClock, which takes two readings into locals and returns the result of between. Using locals for both keeps the pair visible and settles the order. It also means both readings are complete before the enum is touched, so if the first call in a process has to load that type, the loading time does not fall between the readings and tilt that call toward the forward verdict.

Each numbered check then prints observeClock().getMessage(). The names, the void return types and the single println per call all stay, so code that calls any of the six still compiles and still gets one line of output. I leave the six methods separate instead of folding them into one, because they are public and other code may well call any of them by name.

I considered passing a clock source into the class so that a test could script the readings. The header describes the class as having no fields, with every instance giving the same results, and a stored source would break that for little gain. Once the judgement takes two numbers, the only untested part is two consecutive calls to System.currentTimeMillis, and that is simple enough to check by eye.

The comparisons need no special care at the extremes. I compare the two values directly and do not subtract them, so a very large gap between the readings cannot overflow and flip the sign. Negative values, which stand for moments before 1970, order correctly too: -5 followed by -10 is BACKWARD, and -10 followed by -5 is FORWARD. Every pair of long values lands in exactly one of the three branches, so there is never a null to handle.

Two comments need attention. The one above checkClock1 explains that every comparison makes its own call and that the clock can move between the tests, which will no longer be true, so it has to describe the single pair and what each relation prints. The header says the clock checks print one of three messages, but observeClock prints nothing and returns its verdict, so the header should speak of judging a pair and should mention the new type. The comment above checkClock5, that one message is printed and that it depends only on the readings taken during the call, remains accurate.

A test should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STANDSTILL and FORWARD in that order. It should also fix the three message texts literally, because they are the output that existing callers get. For the numbered checks, capturing the output and asserting that it is exactly one of the three lines is as strong as it can honestly be. Asserting a particular message there would make the test depend on the timing of the machine.

For observeClock the useful assertion is only that the result is not null. Expecting FORWARD would fail often, as two back-to-back readings commonly fall in the same millisecond, and expecting STANDSTILL would fail whenever a tick falls between them. What matters is that the six checks and the returned value now share one rule, so a caller who branches on the value and a person who reads the console are told the same kind of thing about the same kind of evidence.

@@ -1,15 +1,50 @@
 /*
- * Interleaves stateless methods of four kinds: greetings that print Hello, clock checks that print
- * one of three messages from fresh millisecond readings, methods that throw a RuntimeException
- * carrying a checked cause, and methods returning a new Date. Greetings are static; the rest are
- * instance methods with no fields, so any instance gives the same results. One counting loop sits
- * among them and does nothing observable.
+ * Interleaves stateless methods of four kinds: greetings that print Hello, clock checks that judge
+ * one pair of fresh millisecond readings and report one of three outcomes, methods that throw a
+ * RuntimeException carrying a checked cause, and methods returning a new Date. Greetings are
+ * static; the rest are instance methods with no fields, so any instance gives the same results. One
+ * counting loop sits among them and does nothing observable. ClockMovement names the three clock
+ * outcomes and holds the message for each.
  */
 package com.zentanex.social.flower.jk.filler5;
 
 import java.util.Date;
 
 public class ProbeF {
+
+    /**
+     * The three ways the second of two clock readings can relate to the first, each with the
+     * message that a clock check prints for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings given in the order they were taken. The result depends only on the
+         * arguments, so every outcome can be reached without waiting for the clock.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STANDSTILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static entry point that ignores args and prints Hello once.
@@ -27,19 +62,12 @@
     }
 
     /**
-     * Every comparison makes its own System.currentTimeMillis call, so between the first and
-     * second test the clock can move. If the first test fails and the second reading equals x, the
-     * standstill message prints; any other second value prints the forward message.
+     * Judges a single pair of System.currentTimeMillis readings. A second reading below the first
+     * prints the travelling message, an equal one prints the standstill message, and a higher one
+     * prints the forward message.
      */
     public void checkClock1() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -55,14 +83,7 @@
     }
 
     public void checkClock2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -91,14 +112,7 @@
     }
 
     public void checkClock3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDate2() {
@@ -114,14 +128,7 @@
     }
 
     public void checkClock4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDate5() {
@@ -149,25 +156,11 @@
      * readings taken during the call.
      */
     public void checkClock5() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClock6() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -181,4 +174,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first,
+     * printing nothing. Both readings are taken before they are judged, so the verdict always
+     * describes that one pair.
+     */
+    public ClockMovement observeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
 }
